The rounded rectangle can store its edges and per-corner radii, and it can compare and print itself, but it cannot answer the most basic geometric question: does a given point lie inside the rounded shape? Callers doing hit-testing have to unpack the radii themselves and redo the corner arithmetic. They also have to handle the case where the radii are too large for the edges. The class should offer point containment that respects each corner's elliptical curve and behaves sensibly when radii overlap. It should also expose the width and height it is built from.

The class holds four float edges and four packed corner radii. Each radius is a long whose upper 32 bits are the float bits of the x radius and whose lower 32 bits are the y radius, as the toString comment describes. Nothing in the class interprets those values geometrically. It only compares them, hashes them and prints them. A shape type whose only real behaviour is describing itself leaves every consumer to reinvent containment. Decoding the packed long is easy to get wrong, for example by swapping x and y or by sign-extending the low half without the mask.

I want a public `contains(float x, float y)` plus `getWidth()` and `getHeight()`, which the containment logic needs anyway and which callers will probably want on their own. Containment has a clear meaning. The point must be inside the bounding edges first. Then, if it falls in a corner's box, it must also lie inside the quarter ellipse of that corner. I treat the bounds as half-open: left and top are inclusive, right and bottom are exclusive. That matches the usual convention for rectangles and means a zero-width or zero-height rectangle contains nothing. A useful side effect is that a rectangle with right at or below left rejects every point before any radius math runs. As a result, unless an edge is NaN, width and height are strictly positive by the time scaling happens.

Radii larger than the rectangle need care. If the top-left and top-right x radii together exceed the width, the corner ellipses would overlap and the test would be meaningless. I compute one scale factor. It starts at 1 and takes the minimum of length over sum for each of the four sides where the adjacent radii sum to more than that side's length. Then I apply it to all eight components. A single uniform factor keeps each corner's aspect ratio and shrinks all corners together. Clamping each corner on its own would distort the shape unevenly. The other obvious approach is to scale in the constructor and store the result. I reject it because the fields are public, they feed equals and hashCode, and the printed form shows them. Changing what gets stored would change equality and output for existing values. Computing the scale inside contains leaves all existing behaviour untouched.

To decode a component I reuse the exact bit handling toString already uses. The x radius comes from `(int) (packed >> 32)` and the y radius from `(int) (packed & 0xffffffffL)`, each passed through `Float.intBitsToFloat`. I also clamp each component to at least zero for containment. A negative radius has no geometric meaning, and clamping stops a negative value from lowering a side's sum and skewing the scale. The clamping lives only in the new private helpers, and toString keeps printing the raw stored values.

Corner tests check, for example, whether x < left + rx and y < top + ry. When a corner's radius is zero in either direction, that box is empty. For the right and bottom corners the condition turns into x >= right or y >= bottom, which the bounds check has already excluded. So square corners need no special branch, and the ellipse helper never divides by zero on those paths. Inside a corner box I normalise the offset from the ellipse centre by the two radii and accept the point when the squared sum is at most 1. Points outside every corner box are inside the straight-edged part and count as contained.

NaN is the awkward case. Math.max(0f, NaN) stays NaN, and every comparison with NaN is false. A NaN radius therefore skips its corner branch and the point is judged by the bounds alone. NaN edges make every comparison on that side false, so the bounds check no longer limits points on that side. I accept both outcomes as reasonable rather than add special handling.

Here is a worked case. Take edges 0, 0, 10, 10 with all four radii packed as (4, 4). Each side's sum is 8, which does not exceed 10, so the scale stays 1. The point (0.5, 0.5) falls in the top-left box, and the ellipse centre is (4, 4). The normalised offsets are both -0.875, and the squared sum is about 1.53, so the point is outside. The point (5, 5) misses every corner box and is inside. Today neither answer is available from the class at all.

Now take an oversized case: the same edges with all radii (8, 8). Each side sums to 16 against a length of 10, so the scale becomes 0.625 and every radius becomes 5, which is a circle. The point (1, 1) sits against centre (5, 5) with offsets of -0.8 each, a squared sum of 1.28, so it is outside. The point (5, 0.5) fails the top-left box because x < 5 is false. It enters the top-right box because x >= 5 and y < 5, and has offsets 0 and -0.9 for a squared sum of 0.81, so it is inside. Without scaling, the top-left test would have used radius 8 and rejected points that visibly belong to the shape.

A test should cover several things. It should check a square-cornered rectangle against the plain half-open bounds. It should check points just inside and just outside each of the four curved corners, with distinct radii per corner so a swapped x and y would show up. It should cover the oversized-radius scaling from the example above, and zero or inverted edges, which must contain nothing. It should also check that equals, hashCode and toString give the same results as before for the same inputs, since the new code only adds methods and private helpers.

Finally, the class header describes what the type offers, so it should mention the new hit-test behaviour and the radius shrinking. That way the description is not left implying the type is only a value holder.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle made of four edge coordinates plus one radius per corner, each
  * radius packing an x and a y value into a single long. equals and hashCode compare edges as
  * floats and radii as packed pairs. toString picks the shortest description that still shows every
- * distinct radius.
+ * distinct radius. contains hit-tests a point against the rounded outline, shrinking radii that
+ * overlap along an edge so that every corner still fits.
  */
 package unnamed;
 
@@ -33,6 +34,44 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    public final boolean contains(float x, float y) {
+        // Left and top are inclusive, right and bottom exclusive, so an empty rectangle holds no point.
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float scale = radiusScale();
+        float tlX = radiusX(this.topLeftRadius) * scale;
+        float tlY = radiusY(this.topLeftRadius) * scale;
+        float trX = radiusX(this.topRightRadius) * scale;
+        float trY = radiusY(this.topRightRadius) * scale;
+        float brX = radiusX(this.bottomRightRadius) * scale;
+        float brY = radiusY(this.bottomRightRadius) * scale;
+        float blX = radiusX(this.bottomLeftRadius) * scale;
+        float blY = radiusY(this.bottomLeftRadius) * scale;
+        // A point inside a corner's box must also lie inside that corner's quarter ellipse.
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideEllipse(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        }
+        if (x >= this.right - trX && y < this.top + trY) {
+            return insideEllipse(x, y, this.right - trX, this.top + trY, trX, trY);
+        }
+        if (x >= this.right - brX && y >= this.bottom - brY) {
+            return insideEllipse(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        }
+        if (x < this.left + blX && y >= this.bottom - blY) {
+            return insideEllipse(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,6 +98,21 @@
         // Long.hashCode does, then mixed in with a factor of 31 per step, with bottomLeft added
         // last.
         return ((int) (bottomLeft ^ (bottomLeft >>> 32))) + ((((((hash + ((int) (topLeft ^ (topLeft >>> 32)))) * 31) + ((int) (topRight ^ (topRight >>> 32)))) * 31) + ((int) (bottomRight ^ (bottomRight >>> 32)))) * 31);
+    }
+
+    // One factor for all corners, small enough that adjacent radii never exceed the side between them.
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = minScale(scale, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), width);
+        scale = minScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), height);
+        scale = minScale(scale, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius), width);
+        return minScale(scale, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius), height);
+    }
+
+    private static float minScale(float scale, float sum, float length) {
+        return sum > length ? Math.min(scale, length / sum) : scale;
     }
 
     public final String toString() {
@@ -93,4 +147,20 @@
         t2.append(')');
         return t2.toString();
     }
+
+    // x sits in the high 32 bits of a packed radius; negative values count as no rounding.
+    private static float radiusX(long packed) {
+        return Math.max(0.0f, Float.intBitsToFloat((int) (packed >> 32)));
+    }
+
+    // y sits in the low 32 bits of a packed radius.
+    private static float radiusY(long packed) {
+        return Math.max(0.0f, Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
+    private static boolean insideEllipse(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return (dx * dx) + (dy * dy) <= 1.0f;
+    }
 }
